The device search screen only searches when the user presses Done or taps the filter button, so typing a keyword shows nothing new until an explicit action. Worse, a second search started while a refresh is still running is probably swallowed by the refresh layout, and an older response can still land after a newer one. Either way the grid can show results for a keyword that is no longer in the field. The screen should search by itself once typing pauses, and the grid should always reflect the most recent request.

Today a search runs only from two explicit actions. The editor action listener reacts to IME_ACTION_DONE, and clickSearch reacts to the filter button. Both store the trimmed text in keyword, hide the keyboard, call loadService.showContent() and then mRefreshLayout.autoRefresh(0, 250, 1.5f). The refresh listener then calls searchDevices, which reads the keyword field. The text watcher only handles the empty case: it resets keyword to "" and, if searching is set, reloads once. Non-empty text only toggles the clear icon. A user who types "pump" and waits sees the old grid until pressing Done.

There is a second, quieter problem in the same path. The autoRefresh call's return value is ignored. As far as I know SmartRefreshLayout starts an automatic refresh only from its idle state, so while one refresh is still animating or waiting for its response, another autoRefresh probably does nothing. Take Done with "a" followed quickly by the filter button with "ab". keyword becomes "ab", but the second refresh is probably dropped, so no request for "ab" is ever made. The response for "a" then fills the grid under a field that reads "ab".

The retry listener on the error page and the refresh listener both call searchDevices directly, so two requests can be in flight at once. searchDevices gives each response full control over the grid: onSuccess clears devices and refills it, and onError and the Throwable consumer show the error page. Whichever response arrives last wins, whether or not it belongs to the latest keyword.

I want live search, and live search makes both problems worse, because typing produces many requests close together. So the two fixes belong together. Every search request gets a generation number, and only the response to the latest generation may touch the grid. The reload path falls back to calling searchDevices directly when the layout refuses to start a refresh.

For the pause I use an android.os.Handler on the main looper and a single Runnable. afterTextChanged first removes any pending run. For non-empty text it posts the runnable again with a 500 ms delay, so only the last change of a burst of typing leads to a search.

I could use RxJava's debounce instead, since the file already imports io.reactivex. However, it would need a subject, schedulers and a disposable tied to the screen's lifecycle, none of which the file uses today. A Handler is simpler to cancel, and it keeps everything on the main thread where the adapter is updated.

When the runnable fires, it reads and trims the field again and does nothing in two cases. One is text that is only whitespace; Done would still search with "" there, as today. The other is text equal to the current keyword, for example after adding a trailing space or typing "abcd" and back to "abc" within one pause. Otherwise it starts the search without hiding the keyboard, because the user is still typing.

The Done action, the filter button and the live search all share one helper. It cancels any pending live search, stores the keyword, sets searching and reloads. Done and the button hide the keyboard first, as they do now.

Setting searching on a live search matters. The empty-text branch of the watcher reloads the unfiltered list only when searching is set. Without it, a user who typed, saw filtered results and then erased everything would be left with the filtered grid.

The reload helper does what the repeated pair of lines does today: it shows the content and asks for an automatic refresh. If autoRefresh reports that it did not start, the helper calls searchDevices itself. The clear branch of the watcher and the reload in onActivityResult after a device screen reports operateFlag use the same helper. That way a change reported while a refresh is running is not lost either.

The generation check makes the direct call safe. searchDevices increments searchGeneration and captures the new value in a final local. onSuccess, onError and the Throwable consumer return early when that value is no longer the latest. In that case they do not call finishRefresh or change the load state. The newer request still owes its own callback, and that callback calls finishRefresh and shows content, empty or error. In onError I still call super.onError first, so the base handling in ApiCallback runs for every response as before; only the grid and the load state are reserved for the latest request.

With the new lines, the "a" then "ab" example goes like this. The second reload sees autoRefresh decline and calls searchDevices with keyword "ab" as generation 3, since the initial load from initViews was generation 1. The response for "a" (generation 2) arrives, fails the check and is dropped. The "ab" response fills the grid and ends the refresh. For typing "pump" letter by letter, each keystroke reposts the runnable. 500 ms after the "p" that completes the word, one request goes out with keyword "pump" and searching becomes true.

Some edge cases need care. The clear icon's setText("") goes through the watcher, which cancels the pending run, so a cleared field never fires a stale live search. An explicit Done right after typing also cancels the pending run. If the refresh layout is mid-animation, the direct call and the later onRefresh may both request the same keyword. The higher generation wins, and both carry the same keyword, so the result is correct. A runnable posted just before the screen closes must not call into a destroyed activity, so onDestroy removes the callback before calling super. When the EditText restores its text after recreation, the watcher sees non-empty text and schedules a live search, which brings the grid in line with the field.

The comments have to follow. The header now names the typing pause and the rule that only the latest response updates the grid. The comments on keyword and searching now refer to a search in general rather than only a submitted one, and the searchDevices comment describes the generation check. Nothing visible to callers changes: clickSearch and clickClearIv keep their names for the view binding, and the result returned through finishWithResult is unchanged.

A test should check several things. Text that stays unchanged for the delay triggers exactly one searchDevices call with the trimmed text. A change within the delay postpones it. Whitespace or the current keyword triggers nothing. A response whose generation is older than the latest leaves devices and the load state alone. Clearing the field after a live search reloads with an empty keyword.

@@ -1,8 +1,9 @@
 /*
  * Searches the devices of one task by keyword and shows the matches in a three-column grid. Each
- * search fetches its whole result in one request, so load-more is disabled. The editor's Done
- * action and the filter button store the trimmed keyword and trigger a pull-to-refresh that calls
- * searchDevices; clearing the text after a search reloads with an empty keyword. Tapping a device
+ * search fetches its whole result in one request, so load-more is disabled. A pause in typing, the
+ * editor's Done action and the filter button store the trimmed keyword and start a reload that
+ * calls searchDevices; only the response to the latest request updates the grid. Clearing the text
+ * after a search reloads with an empty keyword. Tapping a device
  * opens an editor or detail screen chosen by mode and status, and if any of those screens reports
  * a change, leaving this screen returns RESULT_OK with operateFlag to its caller.
  */
@@ -11,6 +12,8 @@
 import io.reactivex.functions.Consumer;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,13 +72,13 @@
     CommonAdapter<CheckMode> adapter;
 
     /**
-     * Stays null until the first search action, so the load started from initViews passes a null
+     * Stays null until the first search, so the load started from initViews passes a null
      * keyword; it becomes an empty string once the text is cleared.
      */
     String keyword;
     /**
-     * Set when a search is submitted and reset when the text is cleared; emptying the field
-     * reloads the list only when this is set.
+     * Set when a search starts, whether submitted or triggered by a pause in typing, and reset
+     * when the text is cleared; emptying the field reloads the list only when this is set.
      */
     boolean searching;
     /**
@@ -85,6 +88,32 @@
     boolean operated;
 
     int spanCount = 3;
+
+    /**
+     * How long typing has to pause before the text in the field is searched on its own.
+     */
+    static final long LIVE_SEARCH_DELAY_MS = 500;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the search for the text in the field once typing has paused; posted again on every
+     * change, so only the last pending one runs.
+     */
+    final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = keyET.getText().toString().trim();
+            // Whitespace only, or the keyword already searched, needs no new request.
+            if (TextUtils.isEmpty(text) || text.equals(keyword)) {
+                return;
+            }
+            startSearch(text);
+        }
+    };
+    /**
+     * Incremented by every call to searchDevices; a response is applied only if no newer request
+     * has been made since, so a slow answer to an older keyword cannot replace a newer result.
+     */
+    int searchGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -172,6 +201,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any change replaces the search that was waiting for the previous text.
+                cancelPendingSearch();
                 // An empty field hides the clear icon and resets the keyword, so the next refresh
                 // requests the list without a keyword filter.
                 if (TextUtils.isEmpty(editable.toString())) {
@@ -180,8 +211,7 @@
                     // clearing the text after a search reloads the unfiltered list
                     if (searching) {
                         hideKeyboardFromEditText(keyET);
-                        loadService.showContent();
-                        mRefreshLayout.autoRefresh(0, 250, 1.5f);
+                        reload();
                         // Reset here so that further edits that leave the field empty do not start
                         // another reload.
                         searching = false;
@@ -190,20 +220,19 @@
                     if (clearIV.getVisibility() != View.VISIBLE) {
                         clearIV.setVisibility(View.VISIBLE);
                     }
+                    // The field is searched on its own once typing pauses.
+                    searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
                 }
             }
         });
         keyET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the Done action starts a search; returning false still lets the editor
+                // The Done action searches at once; returning false still lets the editor
                 // perform its default handling of the action.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    keyword = keyET.getText().toString().trim();
                     hideKeyboardFromEditText(keyET);
-                    loadService.showContent();
-                    mRefreshLayout.autoRefresh(0, 250, 1.5f);
-                    searching = true;
+                    startSearch(keyET.getText().toString().trim());
                 }
                 return false;
             }
@@ -212,21 +241,29 @@
 
     /**
      * Each call replaces the whole grid with the result for the current keyword; there is no
-     * paging.
+     * paging. A response is ignored when a newer call has been made since, so the grid, the
+     * refresh animation and the load state always follow the latest request.
      */
     private void searchDevices() {
+        final int generation = ++searchGeneration;
         subscribeWithErrorCallback(deviceRepository.searchDeviceList(taskId, keyword),
                 new ApiCallback<ModeListResult>(app) {
 
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                         loadService.showError();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<ModeListResult> response) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                         devices.clear();
                         // A response without data leaves the list empty, which shows the empty
@@ -247,6 +284,9 @@
                     // stops and the error view replaces the grid.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                         loadService.showError();
                     }
@@ -262,11 +302,35 @@
 
     @OnClick(R2.id.tv_task_filter_btn)
     public void clickSearch() {
-        keyword = keyET.getText().toString().trim();
         hideKeyboardFromEditText(keyET);
+        startSearch(keyET.getText().toString().trim());
+    }
+
+    /**
+     * Stores the keyword, drops any search still waiting for a pause in typing and reloads the
+     * grid.
+     */
+    private void startSearch(String text) {
+        cancelPendingSearch();
+        keyword = text;
+        searching = true;
+        reload();
+    }
+
+    /**
+     * Shows the grid and starts a pull-to-refresh that calls searchDevices. While a refresh is
+     * already running the layout does not start another, so the search is requested directly;
+     * the generation check in searchDevices then keeps only the newest response.
+     */
+    private void reload() {
         loadService.showContent();
-        mRefreshLayout.autoRefresh(0, 250, 1.5f);
-        searching = true;
+        if (!mRefreshLayout.autoRefresh(0, 250, 1.5f)) {
+            searchDevices();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(liveSearch);
     }
 
     @Override
@@ -318,8 +382,7 @@
                     // Remembered so the caller learns of the change when this screen closes, in
                     // addition to the reload done here.
                     operated = true;
-                    loadService.showContent();
-                    mRefreshLayout.autoRefresh(0, 250, 1.5f);
+                    reload();
                 }
             }
         }
@@ -349,4 +412,11 @@
         finishWithResult();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing must not run after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 }
